The avatar flow ignores whether the camera, gallery or crop step actually succeeded. Cancelling the gallery picker can crash on a missing result intent. Cancelling the camera still launches the cropper on a photo that was never taken, and any crop result, including a cancelled one, uploads whatever path is pending, even a missing or empty file. On older Android versions the `.tmp` copy handed to the cropper is never cleaned up. Cancelling or failing any step should end the flow quietly, with no crash, no crop and no upload. Only a real cropped image should be uploaded, and no stray working files should be left behind.

Today `onActivityResult` branches only on `requestCode`. `resultCode` is accepted and never read. Every result from the gallery, the camera or the cropper is therefore treated as a success. `SetProfileActivity` forwards its results straight into this method, so whatever Android reports after the user backs out of a picker lands in one of these three branches.

The gallery branch calls `data.getData()` with no check. When the user presses back in the picker, the result intent is usually null, so this is a NullPointerException inside the host's `onActivityResult`.

The camera branch is the next problem. Say `file` points to `IMG_20240101_120000_0.jpg` and the user cancels the camera. On API levels above 23 the code still builds a FileProvider URI for that path and starts the cropper on a file that holds nothing. On older levels it tries to rename the missing file to `.tmp`. That rename fails silently. It then makes a new output path and starts the cropper on a `.tmp` URI that does not exist.

Whatever the cropper then reports, the crop branch sees `file != null` and calls `uploadCapturedPhoto`, which calls `uploadAvatar(file)`. That sends the absolute path of a file that may be missing or empty to `ChangePhotoRequest`. A user who simply changed their mind gets a progress dialog and, at best, a server error toast.

There is also a leak on the older path. After a successful crop, the `.tmp` copy of the captured photo stays in the camera folder forever, because nothing ever deletes it. If the crop is cancelled instead, the captured photo is stranded under a `.tmp` name that no gallery will show.

I want `onActivityResult` to check `resultCode` first. Anything other than `Activity.RESULT_OK` ends the flow: nothing is cropped, nothing is uploaded, and the pending working files are settled. Then each branch checks that the step really produced something. The gallery result needs a non-null intent carrying a URI. The camera result needs a non-empty file at `file`. The crop result also needs a non-empty file at `file`, because cameras and croppers are third-party apps and some report success without writing anything.

I also want results with unrelated request codes to return before the cancel handling. Otherwise a cancelled result from some other screen of the host could clear our pending path.

Cleanup must never destroy a real photo. The capture path lives in `DCIM/Camera`, and on API levels above 23 `file` is both the cropper's source and its output. So after a cancelled crop it holds the user's genuine capture. I therefore delete an output path only when it exists and is empty, and otherwise just forget it by setting `file` to null.

The `.tmp` copy is different, because it is a working copy this class made. I keep it in a new field only when the rename actually succeeds, which also fixes starting the cropper on a missing copy. After a finished crop the copy is deleted. After a cancelled or failed crop it is renamed back to its original `.jpg` name, so the user keeps the photo they took.

Order matters in that restore. The existing comment points out that within the same second `createPhotoFile` can hand back the very name the capture had, for example `_0`. I therefore discard the empty crop output first and then rename the copy back, checking that nothing else already sits at that name. If a non-empty file is there, the copy is left alone rather than overwriting anything.

I considered a simpler fix: guarding only `data == null` in the gallery branch and `file.exists()` in the crop branch. That would not stop a cancelled camera from opening the cropper, it would not deal with empty files, and it would leave the `.tmp` handling as it is.

I also considered checking `resultCode` only at the crop step. That still opens a cropper after every cancelled capture, which is the most visible symptom. Checking at each step keeps the user from ever seeing a pointless cropper.

Splitting the three branches into small handlers keeps each early return readable, and the body of each branch stays as it is apart from the new checks. Starting the cropper goes through one helper, which catches a failure to launch it the same way `launchGalleryPicker` already catches a failure to launch the picker. The helper prints the stack trace and then settles the files as if the crop had been cancelled. `takePhoto` gets the same treatment, so a camera that cannot be started does not leave a dangling path.

`uploadCapturedPhoto` now takes the pending path and clears `file` before calling `uploadAvatar`. A repeated or stray crop result then cannot upload the same image twice. `uploadAvatar` receives its own `final File` parameter, so its success handler, which moves that file under the new URL's key, is unaffected. The comment on the `file` field and the class header both describe the crop result as uploading whatever `file` points to, so they have to be corrected.

Here are the example values after the change. For a camera cancel with `file` at `IMG_20240101_120000_0.jpg`, where the camera may have left an empty placeholder, the placeholder is deleted, `file` becomes null, no cropper starts and no request is sent. For a gallery cancel with a null intent, the method returns without touching `data`. Before, it threw.

For a successful capture on an older device, the photo is renamed to `IMG_20240101_120000_0.jpg.tmp` and remembered, and the cropper writes `IMG_20240101_120000_0.jpg` again or the next free name. On a successful crop that output is uploaded and the `.tmp` copy is deleted. On a cancelled crop the empty output is removed and the `.tmp` copy becomes `IMG_20240101_120000_0.jpg` again.

Callers keep working unchanged. `onActivityResult` keeps its signature and `SetProfileActivity` still forwards everything. `showPhotoChooser`, `uploadAvatar` and the other public methods keep their names and behaviour. The only caller-visible difference is the intended one: cancelled or empty steps no longer crop or upload.

A test should pin down several behaviours. A `RESULT_CANCELED` camera result must start no activity and send no upload. A null gallery intent with `RESULT_OK` must not throw. A crop result with an empty output file must not call `uploadAvatar`. On the older path, a cancelled crop must restore the original name and a successful one must leave no `.tmp` file. Finally, a second crop result after an upload must do nothing.

@@ -4,9 +4,10 @@
  * preferences, the person cache and the views. onClick routes taps on the gender row, name icon
  * and avatar icon to dialogs, and confirmed choices go to updateUserName, updateGender or, for
  * photos, a camera or gallery pick followed by a crop activity. The host must forward
- * onActivityResult, because the field file carries the photo path across those results and the
- * crop result starts the upload. A single ProgressDialog is shown during each request and closed
- * by its callbacks.
+ * onActivityResult, because the field file carries the photo path across those results and a
+ * successful crop result starts the upload; a cancelled step, or one that leaves no image, ends the
+ * flow without an upload and without stray files. A single ProgressDialog is shown during each
+ * request and closed by its callbacks.
  */
 package com.melvenix.android.ui.userdetail;
 
@@ -92,11 +93,18 @@
     private User user;
     private boolean isAdmin;
     /**
-     * Output path of the photo being captured or cropped; createPhotoFile replaces it, and the
-     * crop result uploads whatever it points to at that moment.
+     * Output path of the photo being captured or cropped; createPhotoFile replaces it, and a
+     * successful crop result uploads it when it holds a non-empty image. It is set back to null
+     * once the upload starts or the flow is cancelled.
      */
     private File file;
     private Uri uri = null;
+    /**
+     * On versions up to API 23 the camera capture is renamed to a .tmp copy that the cropper
+     * reads; this keeps that copy so it can be removed after a crop or put back after a cancel.
+     * It is null whenever no such copy is pending.
+     */
+    private File cropSourceFile = null;
 
     /**
      * These codes are the only way onActivityResult tells the gallery, camera and crop results
@@ -243,8 +251,12 @@
     }
 
     private void uploadCapturedPhoto() {
-        if (file != null) {
-            uploadAvatar(file);
+        final File cropped = file;
+        // The path is handed to the upload and forgotten here, so a repeated or stray crop result
+        // cannot send the same image twice.
+        file = null;
+        if (cropped != null) {
+            uploadAvatar(cropped);
         }
     }
 
@@ -252,7 +264,13 @@
         // The output path must exist in file before the camera starts, since the camera result
         // handler later reads it.
         createPhotoFile();
-        DensityUtils.startCameraCapture(activity, cameraRequestCode, file);
+        try {
+            DensityUtils.startCameraCapture(activity, cameraRequestCode, file);
+        } catch (Exception e) {
+            // No camera could be started, so there is no capture to wait for.
+            e.printStackTrace();
+            discardUnusedOutput();
+        }
     }
 
     private void saveAvatarFile(String url, File avatarFile) {
@@ -337,6 +355,136 @@
         if (file != null) {
             BitmapUtils.clearCache(file.getAbsolutePath(), null);
         }
+    }
+
+    /**
+     * True when the path holds a file with some content; cameras and croppers may leave the
+     * output path missing or empty when they fail or are cancelled.
+     */
+    private boolean isUsableImage(File image) {
+        return image != null && image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * Removes a path only when it holds an empty file, so a real photo in the camera folder is
+     * never deleted.
+     */
+    private void deleteIfEmpty(File image) {
+        if (image != null && image.isFile() && image.length() == 0) {
+            image.delete();
+        }
+    }
+
+    /**
+     * Ends a capture, pick or crop that produced nothing: an empty placeholder at file is removed
+     * and file is cleared so no later crop result can upload it.
+     */
+    private void discardUnusedOutput() {
+        deleteIfEmpty(file);
+        file = null;
+    }
+
+    /**
+     * Settles the .tmp copy made for the cropper on older versions. After a finished crop the copy
+     * is deleted; after a cancelled or failed crop it is renamed back to its original .jpg name,
+     * unless something else already sits there.
+     */
+    private void releaseCropSource(boolean cropped) {
+        if (cropSourceFile == null) {
+            return;
+        }
+        if (cropped) {
+            cropSourceFile.delete();
+        } else {
+            String path = cropSourceFile.getAbsolutePath();
+            File original = new File(path.substring(0, path.length() - ".tmp".length()));
+            if (!original.exists()) {
+                cropSourceFile.renameTo(original);
+            }
+        }
+        cropSourceFile = null;
+    }
+
+    /**
+     * Starts the cropper; when no activity can take the intent the photo flow ends the same way a
+     * cancelled crop would end it.
+     */
+    private void startCrop(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, cropRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardUnusedOutput();
+            releaseCropSource(false);
+        }
+    }
+
+    private void handleGalleryResult(Intent data) {
+        // Some pickers report success without a URI; there is then nothing to crop.
+        if (data == null || data.getData() == null) {
+            discardUnusedOutput();
+            return;
+        }
+        // A new path is made for the crop output, so the picked image itself is not
+        // overwritten.
+        createPhotoFile();
+        uri = data.getData();
+        final String photoFilePath = com.welrirex.imagechoose.util.FilePathResolver.getPath(activity, uri);
+        if (photoFilePath != null) {// 表示选择的是本地图片
+            // A resolved local path is turned into a URI through FileUriUtils; otherwise the
+            // URI from the picker is passed on as it came.
+            uri = FileUriUtils.fromFile(new File(photoFilePath));
+        }
+        Intent intent = DensityUtils.buildCropIntent(
+                activity.getApplicationContext(), file, uri,
+                false);
+        startCrop(intent);
+    }
+
+    private void handleCameraResult() {
+        // Some camera apps report success without writing the photo; cropping a missing or empty
+        // file would only lead to a broken upload.
+        if (!isUsableImage(file)) {
+            discardUnusedOutput();
+            return;
+        }
+        // Runs before cropping so a cached bitmap for the same path does not hide the new
+        // capture.
+        refreshCache(file);
+        Intent intent = null;
+        // Above API 23 the capture is handed to the cropper as a FileProvider URI under
+        // ServerConfig.fileProviderAuthority, with file as both source and output.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Uri uri = FileProvider.getUriForFile(activity, ServerConfig.fileProviderAuthority, file);
+            intent = DensityUtils.buildCropIntent(activity.getApplicationContext(), file, uri, true);
+        } else {
+            // On older versions the capture is renamed to a .tmp copy that the cropper reads,
+            // and a fresh output path is made; within the same second this can be the same
+            // name again, for example _0, since the .tmp rename frees it.
+            File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+            if (!file.renameTo(tmpFile)) {
+                // The capture stays where it is; only the pending path is forgotten.
+                discardUnusedOutput();
+                return;
+            }
+            cropSourceFile = tmpFile;
+            createPhotoFile();
+            intent = DensityUtils.buildCropIntent(activity.getApplicationContext(),
+                    file, Uri.fromFile(tmpFile), true);
+        }
+        startCrop(intent);
+    }
+
+    private void handleCropResult() {
+        // Only a non-empty crop output is uploaded; the empty output is removed first so that a
+        // .tmp copy can be renamed back to the same name if the cropper reused it.
+        boolean cropped = isUsableImage(file);
+        if (cropped) {
+            uploadCapturedPhoto();
+        } else {
+            discardUnusedOutput();
+        }
+        releaseCropSource(cropped);
     }
 
 
@@ -459,51 +607,29 @@
     }
 
     /**
-     * Dispatches on requestCode alone; the crop branch is reached only after one of the first two
-     * branches has started the crop activity.
+     * Dispatches on requestCode, and on resultCode: any result other than RESULT_OK ends the photo
+     * flow without cropping or uploading. The crop branch is reached only after one of the first
+     * two branches has started the crop activity.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != galleryRequestCode && requestCode != cameraRequestCode
+                && requestCode != cropRequestCode) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or failed: nothing is cropped or uploaded, an empty output file is removed
+            // and a pending .tmp copy goes back to its original name.
+            discardUnusedOutput();
+            releaseCropSource(false);
+            return;
+        }
         if (requestCode == galleryRequestCode) {
-            // A new path is made for the crop output, so the picked image itself is not
-            // overwritten.
-            createPhotoFile();
-            uri = data.getData();
-            final String photoFilePath = com.welrirex.imagechoose.util.FilePathResolver.getPath(activity, uri);
-            if (photoFilePath != null) {// 表示选择的是本地图片
-                // A resolved local path is turned into a URI through FileUriUtils; otherwise the
-                // URI from the picker is passed on as it came.
-                uri = FileUriUtils.fromFile(new File(photoFilePath));
-            }
-            Intent intent = DensityUtils.buildCropIntent(
-                    activity.getApplicationContext(), file, uri,
-                    false);
-            activity.startActivityForResult(intent, cropRequestCode);
+            handleGalleryResult(data);
         } else if (requestCode == cameraRequestCode) {
-            // Runs before cropping so a cached bitmap for the same path does not hide the new
-            // capture.
-            refreshCache(file);
-            Intent intent = null;
-            // Above API 23 the capture is handed to the cropper as a FileProvider URI under
-            // ServerConfig.fileProviderAuthority, with file as both source and output.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                Uri uri = FileProvider.getUriForFile(activity, ServerConfig.fileProviderAuthority, file);
-                intent = DensityUtils.buildCropIntent(activity.getApplicationContext(), file, uri, true);
-            } else {
-                // On older versions the capture is renamed to a .tmp copy that the cropper reads,
-                // and a fresh output path is made; within the same second this can be the same
-                // name again, for example _0, since the .tmp rename frees it.
-                File tmpFile = new File(file.getAbsolutePath() + ".tmp");
-                file.renameTo(tmpFile);
-                createPhotoFile();
-                intent = DensityUtils.buildCropIntent(activity.getApplicationContext(),
-                        file, Uri.fromFile(tmpFile), true);
-            }
-            activity.startActivityForResult(intent, cropRequestCode);
-        } else if (requestCode == cropRequestCode) {
-            // Uploads the cropped image at file.
-            if (file != null) {
-                uploadCapturedPhoto();
-            }
+            handleCameraResult();
+        } else {
+            // Uploads the cropped image at file when the cropper wrote one.
+            handleCropResult();
         }
     }
 
